The cost detail screen can only show a single cost record. When someone wants to look at several records side by side, for example a few entries picked from the cost list, the screen has to be opened once per record, even though its list could easily hold more than one row. I want to be able to open the detail screen with several records at once and see one row per record, in the order they were passed. If an empty set is passed, the screen should show its empty view. Opening it with a single record must keep working exactly as it does today.

Right now `init` reads the "cost" extra, casts it to `CostItemModel.DataBean.ListBean`, and puts that one object into `data`. It then hands `data` to `CostDetailRecycleAdapter` through `setData`. The list widget, the adapter and the empty view are already built around a list. The single-record limit comes only from the way the intent is filled in `goTo` and read back in `init`. The cost list screen calls `goTo(mActivity, adapter.getData().get(position))`, so that path has to stay as it is.

The obvious way to pass several records is to wrap them in an `ArrayList` and put that under one extra. The trouble is that I don't know whether `ListBean` is Serializable or Parcelable. The existing comment on `goTo` only says it must be one of the two. An `ArrayList` put through `putExtra` goes in as a Serializable, which would fail at runtime if the elements are only Parcelable. `putParcelableArrayListExtra` would not even compile if they are only Serializable. I'd rather not depend on something I'd still have to check.

So the list form of `goTo` stores a count under "cost_count" and puts each record under its own key, "cost_0", "cost_1" and so on. Each record goes through the same `intent.putExtra(key, ListBean)` call the single-record `goTo` already makes, so the same overload resolves whichever interface `ListBean` implements. On the reading side, `extras.get(key)` plus a cast works for both. I'll keep the two key pieces as private constants. The existing "cost" key stays as a literal because it is what the single-record path and the test rely on.

In `init` I branch on `extras.containsKey(EXTRA_COST_COUNT)`. If the count is present, I loop `i` from 0 while `i < count` and add each record to `data` in order. I also set `cost` to the first element, or to null when the list is empty. That keeps the field meaningful, and its doc comment needs updating to say so. Otherwise I take the old path and read "cost" the same way as now. The title, the disabled refresh and load-more, and the no-op click listener stay unchanged. The comment there saying the only row comes from the intent becomes false and needs rewording to say the rows come from the intent. The file header comment also has to stop calling the screen single-row and mention both ways in.

The new method is an overload `goTo(Context, List<ListBean>)`. It doesn't clash with the existing call from the cost list, because a `ListBean` argument only matches the single-record form. A bare `null` argument would be ambiguous, but no caller passes that today. Taking `List` rather than `ArrayList` lets callers hand over whatever list they already have, such as a sublist of the adapter's data.

Some examples. Today, opening with record A gives a `data` of [A] and one row. After the change, the single-record `goTo(context, A)` still puts only "cost", the count key is absent, and `data` is again [A]. With `goTo(context, list of A, B, C)`, the intent holds cost_count = 3 and cost_0 = A, cost_1 = B, cost_2 = C. `init` then builds `data` as [A, B, C] and `cost` = A, so three rows appear in that order. With an empty list, the count is 0, the loop never runs, `data` stays empty and `cost` is null. `list.setEmptyView(emptyView)` was already called, so the empty view shows. Before, this case could not be reached at all.

Edge cases: the loop trusts the count it wrote itself, so the indices always match. An intent built by hand with a count but missing keys would add nulls, and that is no different from today's single path when "cost" is absent. Since the keys are new, they can't collide with anything the single-record path sets.

A test should start the activity through the list form with two records and check that the adapter holds both in order and that `cost` is the first. A second case should start it with an empty list and check that `data` is empty. The existing `ServicesTest` start with a single record should keep passing unchanged, which confirms the "cost" path still works.

@@ -1,8 +1,8 @@
 /*
- * Shows one cost record, received in the "cost" extra, as a single-row list drawn by
- * CostDetailRecycleAdapter. Pull-to-refresh and load-more are turned off and no presenter is
- * created, because everything shown comes from the intent. goTo is the way in, since it puts the
- * record under the key that init reads.
+ * Shows one or more cost records, received through the intent, as a list drawn by
+ * CostDetailRecycleAdapter, one row per record. Pull-to-refresh and load-more are turned off and
+ * no presenter is created, because everything shown comes from the intent. The two goTo methods
+ * are the way in, since they put the records under the keys that init reads.
  */
 package com.zenrilix.bjsygz.ui.services.infoquery;
 
@@ -41,11 +41,20 @@
     private CostDetailRecycleAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Record passed in by goTo. The screen shows only this record.
+     * Extra holding how many records the list form of goTo passed.
+     */
+    private static final String EXTRA_COST_COUNT = "cost_count";
+    /**
+     * Prefix of the per-record extras of the list form of goTo, followed by the record's index.
+     */
+    private static final String EXTRA_COST_PREFIX = "cost_";
+    /**
+     * Record passed in by the single-record goTo, or the first record passed to the list form
+     * (null when that list is empty).
      */
     private CostItemModel.DataBean.ListBean cost;
     /**
-     * One-element list holding cost, because the adapter takes its data as a list.
+     * The records shown, one row each, in the order they were passed.
      */
     private List<CostItemModel.DataBean.ListBean> data = new ArrayList<>();
 
@@ -57,10 +66,20 @@
     }
     private void init(){
         titleLayout.setTitle("费用详情");
-        // The screen must be started through goTo, since this reads the "cost" extra from the
-        // intent's extras and casts it back to ListBean.
-        cost = (CostItemModel.DataBean.ListBean) getIntent().getExtras().get("cost");
-        data.add(cost);
+        // The screen must be started through one of the goTo methods, since this reads the
+        // records from the intent's extras and casts them back to ListBean. The list form stores
+        // a count plus one extra per record, each put the same way as the single "cost" extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_COST_COUNT)) {
+            int count = extras.getInt(EXTRA_COST_COUNT);
+            for (int i = 0; i < count; i++) {
+                data.add((CostItemModel.DataBean.ListBean) extras.get(EXTRA_COST_PREFIX + i));
+            }
+            cost = data.isEmpty() ? null : data.get(0);
+        } else {
+            cost = (CostItemModel.DataBean.ListBean) extras.get("cost");
+            data.add(cost);
+        }
         initTitleLayoutEvent(titleLayout);
         list.setEmptyView(emptyView);
         adapter = new CostDetailRecycleAdapter(mActivity);
@@ -69,7 +88,7 @@
 
         list.setAdapter(mLRecyclerViewAdapter);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Both gestures are off because there is nothing to fetch; the only row comes from the
+        // Both gestures are off because there is nothing to fetch; all rows come from the
         // intent.
         list.setPullRefreshEnabled(false);
         list.setLoadMoreEnabled(false);
@@ -95,4 +114,17 @@
         intent.putExtra("cost",cost);
         context.startActivity(intent);
     }
+    /**
+     * Opens the screen with several records, shown one row each in the given order. Each record
+     * is put under its own extra in the same way as in the single-record goTo, so the same
+     * requirement on ListBean applies. An empty list shows the empty view.
+     */
+    public static void goTo(Context context, List<CostItemModel.DataBean.ListBean> costs){
+        Intent intent = new Intent(context,CostDetailActivity.class);
+        intent.putExtra(EXTRA_COST_COUNT, costs.size());
+        for (int i = 0; i < costs.size(); i++) {
+            intent.putExtra(EXTRA_COST_PREFIX + i, costs.get(i));
+        }
+        context.startActivity(intent);
+    }
 }
